The ad-showing path in the delayed task is harder to follow than it needs to be. After an ad is shown, the interstitial counters are reset in two separate places: the Unity rewarded video branch does it and returns early, and a shared reset covers the other two ads. The Yandex check sits inside an extra nested block. The service-start path also has a redundant early return and reaches the activity through the thread again even though it already holds it in a local. Every ad source should share one reset, and behaviour must not change.

Mode 1 of run() tries three ad sources in order. It tries the loaded ad first, then the Unity rewarded video when unityAdLoaded is set, then the Yandex rewarded ad when yandexRewardedAd is non-null and rewardedReady is true. When one is shown, sceneChangeCount goes to 0 and lastInterstitialTime goes to the current time. The Unity branch writes those two assignments itself and then returns, so it never reaches the shared reset at the bottom. The Yandex check lives inside an else block that holds its own if/else with a bare return. Two comments exist only to explain this control flow: one says the Unity branch skips the shared reset, and the other says which branches reach it.

The cause is plain duplication. The same two-line reset appears twice. A future change to what "an ad was shown" means would have to touch both places, and someone could easily fix only the visible one. The duplicated code is a reset of two fields on the activity, so I move it into one small private static helper that takes the MainActivity. Then the chain of conditions can become a flat if / else if / else if / else. The final else returns early when nothing is ready, and every branch that shows an ad falls through to a single call of the helper.

I considered going further and splitting each mode into its own private method with run() as a thin dispatcher. The three cases are already separated by the switch, though, and moving them would re-indent every line without removing any duplication. The real redundancy is local to mode 1 and to the tail of mode 0, so I keep the change there. A helper could also live on MainActivity, but that means editing another class. The reset is the task's own bookkeeping after showing an ad, so a private helper in this class is enough.

Order of effects matters because show calls may report back through listeners. In every branch today the show call happens first and the reset comes after it. In the flattened form the show call still runs inside its branch and the reset runs right after the if chain, so the order is the same. Nothing else runs between the two.

Take an example. Suppose loadedAd is null, unityAdLoaded is true and sceneChangeCount is 4. Today UnityAds.show is called with "rewardedVideo", then sceneChangeCount becomes 0 and lastInterstitialTime becomes now, and the method returns from inside the branch. After the refactor UnityAds.show is called with the same arguments, control leaves the chain, and the helper sets sceneChangeCount to 0 and lastInterstitialTime to now. The result is the same. Now suppose all three sources are unavailable: loadedAd is null, unityAdLoaded is false and rewardedReady is false. Today the inner else returns before the shared reset, so sceneChangeCount stays at 4. After the refactor the final else returns before the helper call, so it still stays at 4.

There is one edge case in the Yandex condition. yandexRewardedAd non-null together with rewardedReady false used to hit the inner return. It now hits the outer else, which also returns, so no reset happens. The && short-circuit is unchanged, and rewardedReady is still read only when the ad object exists. The loaded-ad branch still passes this to ElectricImageOpener. ElectricImageOpener reads the arg field back from the runnable it receives, and both this and arg stay the same.

Mode 0 gets two small tidy-ups in the same spirit. The ServicesStartThread local is used only to reach its activity, and the analytics assignment reaches through servicesStartThread.activity twice more even though mainActivity already holds that object. I take the activity straight from the cast arg and use mainActivity throughout. The consentInformation.a() block returns inside the if and again after it, so the inner return is dead weight. I drop it and reword the comment that claimed both branches return. The consentMode bounds stay exactly as they are: greater than 0 and less than 3.

No caller notices any of this. The constructor, the public mode field and the arg field keep their names and types. ServicesStartThread and ActivityPoster still construct the task with modes 0, 1 and 2, and the new helper is private. The default branch for the privacy options form is untouched.

A test should pin down the reset in each branch. With a loaded ad, with only Unity ready, and with only a ready Yandex ad, sceneChangeCount should end at 0 and lastInterstitialTime should move forward. With nothing ready, and with a Yandex ad present but rewardedReady false, both fields should keep their prior values. For mode 0, a test should confirm that consentMode 0 and 3 leave firebaseAnalytics untouched while 1 and 2 set it, and that initMobileAds runs only when consentInformation.a() is true.

@@ -29,21 +29,19 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ServicesStartThread servicesStartThread = (ServicesStartThread) this.arg;
-                MainActivity mainActivity = servicesStartThread.activity;
+                MainActivity mainActivity = ((ServicesStartThread) this.arg).activity;
                 // Only consentMode 1 or 2 creates the analytics instance; 0, 3 or higher leave
                 // firebaseAnalytics as it was.
                 if (mainActivity.consentMode > 0 && mainActivity.consentMode < 3) {
-                    servicesStartThread.activity.firebaseAnalytics = FirebaseAnalytics.getInstance(servicesStartThread.activity.context);
+                    mainActivity.firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity.context);
                 }
                 new RemoteConfigLoader(mainActivity).start();
                 // Falls back to 0 when blockLevelUnlocked was never saved.
                 mainActivity.activePanelIndex = mainActivity.preferences.getInt("blockLevelUnlocked", 0);
                 mainActivity.initAdmobBanner();
-                // Both branches return; initMobileAds runs only when consentInformation.a() is true.
+                // initMobileAds runs only when consentInformation.a() is true.
                 if (mainActivity.consentInformation.a()) {
                     mainActivity.initMobileAds();
-                    return;
                 }
                 return;
             case 1:
@@ -54,22 +52,14 @@
                     activity.loadedAd.e(activity.context, new ElectricImageOpener(this));
                 } else if (activity.unityAdLoaded) {
                     UnityAds.show(activity.context, "rewardedVideo", new UnityAdsShowOptions(), new InterstitialAdHandler(activity, 1));
-                    // The Unity branch resets the counters itself and returns, so it never reaches
-                    // the shared reset below.
-                    activity.sceneChangeCount = 0;
-                    activity.lastInterstitialTime = System.currentTimeMillis();
+                } else if (activity.yandexRewardedAd != null && activity.rewardedReady) {
+                    MainActivity.showRewardedAd(activity);
+                } else {
+                    // No ad ready: nothing is shown and the counters are kept.
                     return;
-                } else {
-                    if (activity.yandexRewardedAd != null && activity.rewardedReady) {
-                        MainActivity.showRewardedAd(activity);
-                    } else {
-                        return;
-                    }
                 }
-                // Reached after the loaded ad or the Yandex rewarded ad is shown; with no ad ready
-                // the method has already returned, so the counters are kept.
-                activity.sceneChangeCount = 0;
-                activity.lastInterstitialTime = System.currentTimeMillis();
+                // Reached after any of the three ads is shown.
+                resetInterstitialCounters(activity);
                 return;
             default:
                 MainActivity formActivity = ((PrivacyOptionsClickListener) ((ActivityPoster) this.arg).target).owner.activity.context;
@@ -78,4 +68,10 @@
                 return;
         }
     }
+
+    /** Starts a new interstitial interval after an ad has been shown. */
+    private static void resetInterstitialCounters(MainActivity activity) {
+        activity.sceneChangeCount = 0;
+        activity.lastInterstitialTime = System.currentTimeMillis();
+    }
 }
